The statistics tab shows nothing useful: the action only ever writes the bare text "Statistics: " into its label, and the progress bar in the layout is never touched. I want the statistics tab to report how often the action has been used on each tab so far, labelled with the tab titles. I also want the progress bar to show what share of the tabs has been tried at least once. The existing rule stays: when publicCounter is above 5, the statistics tab leaves its display as it is. This makes the last tab an actual overview of the session instead of a placeholder.

Right now testMethod reads the selected index, prints it, and then runs one branch per tab. On index 4 it writes "Statistics: " into covering, unless publicCounter is above 5, in which case the label stays as it was. Nothing in the class records which tabs the action has run on, so that label has no data it could show. The ProgressBar field progress is injected but no line ever calls it. The only state testMethod keeps between calls is launchedBefore.

To fill the label, the controller first has to count. I give it an int array, tabUses, with one slot per tab. initialize sizes it from tabMainPane.getTabs().size(). It runs after injection, so tabMainPane is already there, and the controller is probably always created by the FXML loader, so initialize always runs before any button press. testMethod then adds one to the slot of the selected index, right after the existing println. The check is tabIndex >= 0 && tabIndex < tabUses.length. That skips the -1 case the comment already describes, and any index beyond the array. The press on the statistics tab is counted before the summary is built, so the label includes the current press.

I use an array indexed like the tabs instead of a map keyed by Tab objects. testMethod already works purely in indices, so the array is the smallest fit. The labels come from each Tab's getText(), so the summary reads in the same terms the user sees on screen. I don't use numbers or hardcoded names that could drift from the FXML.

The empty selectedIndexProperty listener might look like the place to count. But it counts tab switches, not uses of the action. It would also fire on programmatic selection. So I leave the listener alone and count inside testMethod.

The statistics branch keeps its condition. When publicCounter is above 5, nothing happens. Otherwise covering gets "Statistics: " followed by the summary, and progress gets the share of tabs with a non-zero count. The label keeps the "Statistics: " prefix so it reads the same way as before. I move the progress update inside the same else, so the "leave it as it was" rule covers both widgets. I rewrite the comment above the branch to say so. A test elsewhere sets publicCounter to 6 on the loaded controller, presumably to check that the label stays untouched, and that behaviour holds.

The two helpers live next to testMethod. usageSummary joins "title: count" pairs with ", ". visitedShare returns visited / tabUses.length as a double, and returns 0 for an empty array so it never divides by zero. The file header describes what the statistics tab does and what state testMethod keeps between calls. Both statements become incomplete, so I rewrite those header lines too.

An example with five tabs. The user presses the action twice on tab 0, once on tab 2, and then once on tab 4. Today the label reads "Statistics: " and the progress bar keeps whatever value the layout gives it. With the change, tabUses is {2, 0, 1, 0, 1}. The label reads "Statistics: " followed by the first tab's title and ": 2", then the second tab's title and ": 0", and so on. The progress bar is set to 3 / 5 = 0.6. Pressing on tab 4 first thing in a session gives {0, 0, 0, 0, 1}, so every other tab shows 0 and the bar shows 0.2.

Edge cases: the tab list is probably fixed by the FXML. If tabs were added at runtime, the extra ones would just go uncounted. If tabs were removed, usageSummary could index past the tab list, but nothing in the app does that. A test should load the controller, select tabs and call testMethod a few times, then check the label text and the progress value. It should also check that with publicCounter set to 6, both the label and the bar keep their previous values.

@@ -2,10 +2,11 @@
  * JavaFX desktop app that builds its window from a tabbed FXML layout and runs one handler,
  * testMethod, whose effect depends on the selected tab. Depending on the tab, it swaps the koala
  * image, italicizes the HTML editor and hides some of its toolbar controls, appends to the text
- * area, darkens the picked color, or sets the statistics label. start loads the layout.
- * initialize, which runs after the @FXML fields are injected, seeds the HTML editor and queues a
- * script that styles its page. Between calls, testMethod keeps state in launchedBefore and reads
- * publicCounter.
+ * area, darkens the picked color, or fills the statistics label with per-tab usage counts and the
+ * progress bar with the share of tabs used so far. start loads the layout.
+ * initialize, which runs after the @FXML fields are injected, seeds the HTML editor, queues a
+ * script that styles its page and sizes the per-tab counters. Between calls, testMethod keeps
+ * state in launchedBefore and the counters, and reads publicCounter.
  */
 package ut.ee.software1;
 
@@ -56,6 +57,8 @@
 	@FXML public ProgressBar progress;
 	@FXML public Label covering;
 	private boolean launchedBefore;
+	// how many times testMethod ran on each tab, indexed like the tabs of tabMainPane
+	private int[] tabUses;
 
 	@Override
 	public void start(Stage window) throws Exception {
@@ -108,6 +111,8 @@
 		});
 
 
+		tabUses = new int[tabMainPane.getTabs().size()];
+
 		tabMainPane.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observableValue, Number oldIndex, Number newIndex) {
@@ -125,6 +130,9 @@
 		// Indexes are 0-based, and -1 means no tab is selected, which matches none of the branches
 		// below.
 		System.out.println("User selected tab : " + tabIndex);
+		if (tabIndex >= 0 && tabIndex < tabUses.length) {
+			tabUses[tabIndex]++;
+		}
 		if (tabIndex == 0) {
 			// The choice rests only on the current image's height: exactly 768 loads
 			// KoalaReverted.png, and any other height loads Koala.jpg.
@@ -184,13 +192,42 @@
 		}
 
 		if (tabIndex == 4) {
-			// With publicCounter at its default of 0 the label is set; only values above 5 leave
-			// it as it was.
+			// With publicCounter at its default of 0 the label and the progress bar are set; only
+			// values above 5 leave them as they were.
 			if (publicCounter > 5) {
-				// leave the label unchanged
-			} else covering.setText("Statistics: ");
-
-		}
+				// leave the label and the progress bar unchanged
+			} else {
+				covering.setText("Statistics: " + usageSummary());
+				progress.setProgress(visitedShare());
+			}
+
+		}
+	}
+
+	// "title: count" for every tab, in tab order, separated by ", "
+	private String usageSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int k = 0; k < tabUses.length; k++) {
+			if (k > 0) {
+				summary.append(", ");
+			}
+			summary.append(tabMainPane.getTabs().get(k).getText()).append(": ").append(tabUses[k]);
+		}
+		return summary.toString();
+	}
+
+	// share of tabs on which testMethod ran at least once, from 0 to 1
+	private double visitedShare() {
+		if (tabUses.length == 0) {
+			return 0;
+		}
+		int visited = 0;
+		for (int uses : tabUses) {
+			if (uses > 0) {
+				visited++;
+			}
+		}
+		return (double) visited / tabUses.length;
 	}
 
 }
